While the bull's-eye booster stays enabled, only the first shot that hits the target gets its hit sound; later bull's-eyes are silent. Every shot that lands in the target should play the sound once, on the ball's first contact, so players get the same feedback each time.

The sound is guarded by `hitSoundPlayed`. `ballCollision` plays it when `targetHit` is true and `hitSoundPlayed` is false, then sets `hitSoundPlayed` to true. `interceptShoot` recomputes `targetHit` for each shot it judges but leaves `hitSoundPlayed` alone. The reset I can see is in `enable`, inside `if (!enabled)`, so it does not run again while the booster is active. One flag follows the shot and the other follows the whole enabled period, and that mismatch is the bug.

Take a target 100 wide and 100 high at x 200, y 100, so the radius is 50 and the centre is (250, 150). A `NET` shot to (270, 160) gives 400 + 100 = 500, within 2500, so `targetHit` is true and the first contact plays the sound. A second shot to (240, 150) gives 100, also a hit, but `hitSoundPlayed` is still true and the contact is silent. With the new lines the second judgement makes the sound due again, and the next contact plays it. A shot to (320, 150) gives 4900, so nothing is due and contact stays silent, as it does today.

I could simply clear `hitSoundPlayed` in `interceptShoot`, but `ballCollision` would still have to combine two flags to work out whether a sound is owed. I prefer one flag, `hitSoundPending`, that takes the shot's result and is cleared when the sound plays. `targetHit` must not be cleared on contact, because it records the shot's result and the skill points probably depend on it. Clearing state in `ballShot` would rest on its order relative to `interceptShoot`, which I would rather not assume.

This relies on `interceptShoot` running once per shot, which is probably so but has to be checked: a repeated call after the contact would make the sound due twice. A test should enable the booster once, judge two hits with several contacts after each, and expect exactly two sounds. It should also expect none after a miss, including a miss that follows a hit whose sound never played.

@@ -32,7 +32,7 @@
     RegionDrawable target;
     private boolean enabled;
     private boolean targetHit;
-    private boolean hitSoundPlayed;
+    private boolean hitSoundPending;
     private BoosterListener listener;
     private Random random = new Random();
 
@@ -49,7 +49,7 @@
         if (!enabled) {
             enabled = true;
             targetHit = false;
-            hitSoundPlayed = false;
+            hitSoundPending = false;
             Rectangle goal = gameScreen.getGoalModel().getGoalRectangle();
             float centerX = goal.x + goal.width * (0.2f + 0.6f * random.nextFloat());
             float centerY = goal.y + goal.height * (0.25f + 0.5f * random.nextFloat());
@@ -76,8 +76,8 @@
     }
 
     /**
-     * Only records whether a goal lands in the target; the outcome is left to normal play, so the
-     * goalkeeper can still save it.
+     * Records whether this shot lands in the target and, if it does, that its hit sound is due.
+     * The outcome is left to normal play, so the goalkeeper can still save it.
      */
     @Override
     public boolean interceptShoot(World world, BallModel ballModel, HitType hitType, GoalKeeperModel goalKeeperModel) {
@@ -85,16 +85,18 @@
         float dx = ballModel.getBallToX() - (target.getX() + radius);
         float dy = ballModel.getBallToY() - (target.getY() + target.getHeight() / 2);
         targetHit = hitType == HitType.NET && dx * dx + dy * dy <= radius * radius;
+        hitSoundPending = targetHit;
         return false;
     }
 
     /**
-     * The ball's first contact after a bull's-eye plays the hit sound once.
+     * The ball's first contact after each bull's-eye plays the hit sound; further contacts of the
+     * same shot are silent.
      */
     @Override
     public void ballCollision() {
-        if (targetHit && !hitSoundPlayed) {
-            hitSoundPlayed = true;
+        if (hitSoundPending) {
+            hitSoundPending = false;
             goalGame.getAudioManager().playBullsEyeBoosterHit();
         }
     }
